In the monthly and weekly schedule list, a cancelled dosing notice is marked only by the gray color of its small action label. Its title is drawn like any other, and its indicator keeps the full item color, so at a glance the row looks like a dosing that still has to be given. Make cancelled dosing rows recognisable as called off: the title should be struck through and the indicator clearly faded, while its color stays identifiable. Rows for all other event types must look as they do today, including when a row is reused after showing a cancelled dosing.

The only thing `bind` does for a cancelled dosing is in the last typed branch of the color chain, where the action label gets `gray58`. The code straight after that chain takes the indicator drawable and fills it with `listItemModel.color`, whatever the event type is. Near the end, the title only gets a `requestLayout()`. So the two most prominent parts of the row, its title and its colored indicator, carry no sign that the dosing is off.

That matters because of what the row is for. Someone scanning a month or week of notices reads titles and colored marks first, and small label colors second. Gray on one label is a weak signal, and weaker still for someone who has trouble telling colors apart. A line through the title doesn't depend on color at all, and a pale indicator keeps the row from competing with live ones. Together they say "called off" without any new text.

The main hazard is recycling. A holder that shows a cancelled dosing is later bound to something else, and both a paint flag and a drawable's alpha survive that. The label already deals with this by falling back to `defaultActionTextColors`. The new cues need the same discipline, so I set both on every bind, in both directions, and never only in the cancelled case.

For the title I can either remember all its paint flags at construction and restore them, much as the label colors are kept, or touch only the strike-through bit. I prefer the single bit. The paint flags also hold things such as anti-aliasing and fake bold, and restoring a whole saved value could undo something that the binding sets for a particular item. Setting or clearing `Paint.STRIKE_THRU_TEXT_FLAG` leaves the other flags as they are and needs no extra field.

For the indicator I could blend a paler color out of `listItemModel.color`, but the drawable's own alpha is simpler. `setColor` keeps receiving exactly the item color, and `setAlpha` decides how strongly it shows. I choose 102 out of 255, which is 40 percent: clearly faded, yet the hue can still be recognised. Every other row gets 255, which is a drawable's normal opacity. The alpha goes on after `mutate()`, as the color does, so it stays with this row's own drawable.

Take a `DOSING_CANCEL` item with color 0xFF3366CC and a title whose paint flags are 1. Today the label turns `gray58`, the indicator is drawn in fully opaque 0xFF3366CC, and the flags stay 1. With the change the label is still `gray58`, the indicator has the same fill at alpha 102, and the flags become 1 | 16, which is 17, so the title is struck through.

Now the same holder is bound to an `ATTENDANCE` item. The cancelled check is false, so the indicator gets the new item's color at alpha 255, and the flags go from 17 to 17 & ~16, which is 1 again. The label takes `schedule_list_attend` as before. A holder that never showed a cancelled dosing has its strike bit cleared when it is already clear and its alpha set to 255, so it looks the way it does now.

I want one definition of "cancelled" so that the three cues can't drift apart. A small check compares the event type with `DOSING_CANCEL`, `bind` evaluates it once, and the gray branch uses the result too. That makes the comment about the chain testing `getEventType()` in every branch slightly wrong, so it gets reworded. The check dereferences `retroEvent` just as the chain does, and the comment at the top of `bind` already says that it must not be null.

Order matters a little. `executePendingBindings()` runs first, so the title already has its text when the strike is applied, and the closing `requestLayout()` still comes last. Its comment, and the one about what is set by hand, should mention the strike-through as well. The indicator handling moves into its own method together with its notes on `mutate()` and on the cast, which still throws if the drawable isn't a `GradientDrawable`.

Nothing changes for callers. The adapter builds this holder from an inflated binding and the shared resize listener, and the constructor keeps that signature. I don't add a color or dimension resource, because the alpha is a drawing detail of this row. Screen readers don't announce a strike-through, but the action label probably already names the state in words, so I leave spoken text alone.

A test should bind one holder to a `DOSING_CANCEL` item and check for the strike bit, alpha 102 and the gray label. It should then rebind that same holder to a plain `DOSING` item and check that the bit is gone, the alpha is 255 and the label has its own color. The rebind is the important half, since a fresh holder would pass even if the reset were forgotten. Checking that the title's other paint flags survive both binds pins down the choice to touch a single bit.

@@ -1,13 +1,16 @@
 /*
  * Binds a notice row. The model's text goes through data binding, then code colors the action
  * label by the event's type, tints the indicator with the item color and sets the top padding from
- * the row's position. The action label's starting colors are captured once in the constructor, so
+ * the row's position. A cancelled dosing also has its title struck through and its indicator
+ * faded, and any other row has both undone, so a recycled row never looks cancelled by mistake.
+ * The action label's starting colors are captured once in the constructor, so
  * a row recycled from a colored event type can return to them. The main layout carries the model
  * as its tag and the shared resize touch listener.
  */
 package com.mitedex.schedule.main.monthweek;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 
 import com.mitedex.schedule.domain.entity.ScheduleEventType;
@@ -23,6 +26,16 @@
  *
  */
 public class NoticeViewHolder extends ScheduleListItemViewHolder {
+
+  /**
+   * Indicator opacity for a cancelled dosing, out of 255. At 40 percent the row steps back, but its
+   * item color can still be recognised.
+   */
+  private static final int CANCELLED_INDICATOR_ALPHA = 102;
+  /**
+   * Indicator opacity for every other row, which shows the item color at full strength.
+   */
+  private static final int FULL_INDICATOR_ALPHA = 255;
 
   ScheduleListItemNoticeBinding binding;
   ScheduleTouchListener scheduleResizeOnTouchListener;
@@ -47,8 +60,11 @@
     binding.setListItem(listItemModel);
 
     // Runs the pending binding updates right away, so they take effect before, not after, the
-    // colors and padding set by hand below.
+    // colors, strike-through and padding set by hand below.
     binding.executePendingBindings();
+
+    // Decided once, so the label color, the indicator and the title always agree.
+    boolean cancelled = isDosingCancelled(listItemModel);
 
     // Set on every bind, so a recycled row carries the current item and not a previous one.
     binding.scheduleListItemMainLayout.setTag(listItemModel);
@@ -60,7 +76,7 @@
     // created.
     if (listItemModel.retroEvent.getEventType() == ScheduleEventType.ATTENDANCE) {
       // Each listed event type maps to one color resource, and the chain tests the same
-      // getEventType() result in every branch.
+      // event type in every branch. The last typed branch uses the cancelled check made above.
       binding.scheduleListItemActionTv.setTextColor(ColorUtils.getColor(ScheduleR.ColorRes2.schedule_list_attend));
     } else if (listItemModel.retroEvent.getEventType() == ScheduleEventType.ABSENCE) {
       binding.scheduleListItemActionTv.setTextColor(ColorUtils.getColor(ScheduleR.ColorRes2.schedule_list_absent));
@@ -72,15 +88,15 @@
       binding.scheduleListItemActionTv.setTextColor(ColorUtils.getColor(ScheduleR.ColorRes2.red_5c));
     } else if (listItemModel.retroEvent.getEventType() == ScheduleEventType.DOSING_COMPLETE) {
       binding.scheduleListItemActionTv.setTextColor(ColorUtils.getColor(ScheduleR.ColorRes2.purple1));
-    } else if (listItemModel.retroEvent.getEventType() == ScheduleEventType.DOSING_CANCEL) {
+    } else if (cancelled) {
       binding.scheduleListItemActionTv.setTextColor(ColorUtils.getColor(ScheduleR.ColorRes2.gray58));
     } else {
       binding.scheduleListItemActionTv.setTextColor(defaultActionTextColors);
     }
-    // mutate() gives this row its own drawable state, so the tint does not spread to other rows
-    // that share the same drawable. The drawable must be a GradientDrawable, or the cast throws.
-    GradientDrawable indicatorDrawable = (GradientDrawable) binding.scheduleListItemIndicator.getDrawable().mutate();
-    indicatorDrawable.setColor(listItemModel.color);
+    // Both run on every bind, because a recycled row keeps the alpha and the strike-through of the
+    // item it showed before.
+    tintIndicator(listItemModel, cancelled);
+    strikeTitle(cancelled);
     // isFirstSchedule wins over isTop: it gets the list top margin. A group's first row gets the
     // notice top margin, and all other rows get the notice spacing. For example, with both flags
     // true, schedule_list_top_margin is used.
@@ -93,7 +109,39 @@
       paddingTop = DisplayUtils.getDimension(ScheduleR.DimenRes2.schedule_list_notice_spacing);
     }
     binding.scheduleListItemMainLayout.setPadding(0, paddingTop, 0, 0);
-    // Asks the title to measure again after the text and padding changes above.
+    // Asks the title to measure again after the text, strike-through and padding changes above.
     binding.scheduleListItemTitleTv.requestLayout();
   }
+
+  /**
+   * Tells whether the row shows a cancelled dosing, the one event type drawn as called off.
+   */
+  private boolean isDosingCancelled(ScheduleListItemModel listItemModel) {
+    return listItemModel.retroEvent.getEventType() == ScheduleEventType.DOSING_CANCEL;
+  }
+
+  /**
+   * Fills the indicator with the item color, faded when the row is cancelled.
+   */
+  private void tintIndicator(ScheduleListItemModel listItemModel, boolean cancelled) {
+    // mutate() gives this row its own drawable state, so the tint does not spread to other rows
+    // that share the same drawable. The drawable must be a GradientDrawable, or the cast throws.
+    GradientDrawable indicatorDrawable = (GradientDrawable) binding.scheduleListItemIndicator.getDrawable().mutate();
+    indicatorDrawable.setColor(listItemModel.color);
+    indicatorDrawable.setAlpha(cancelled ? CANCELLED_INDICATOR_ALPHA : FULL_INDICATOR_ALPHA);
+  }
+
+  /**
+   * Strikes the title through when the row is cancelled and clears the line otherwise. Only the
+   * strike-through bit changes, so the title keeps its other paint flags.
+   */
+  private void strikeTitle(boolean cancelled) {
+    int paintFlags = binding.scheduleListItemTitleTv.getPaintFlags();
+    if (cancelled) {
+      paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    binding.scheduleListItemTitleTv.setPaintFlags(paintFlags);
+  }
 }
